SpaceHttpHandler parses every reply on the main thread, so a long list or a large profile freezes the screen until the whole body is read. Parsing should happen away from the main thread, while data callbacks, the forced logout and the failure screens keep arriving on the main thread, in the same order as the replies. Because the screen now stays responsive during parsing, a loading dialog that a handler shows should remain up until the reply is ready, and go away just before the result is delivered. Existing callers must work unchanged.

The string form of onSuccess wraps all of its work in one Runnable and posts it to the main looper. Its own comment says so: parsing, logout and onGetDataSuccess all run on the main thread, whatever thread delivers the reply. Only the last two need to be there. The gson.fromJson call that builds the bean sits in the same Runnable, so its cost grows with the body and is paid by the thread that draws.

This matters because handlers serve list screens as well as small confirmations. The video list screen asks for an HttpNetVideoListResult through this class, for instance, and a long list means a long stretch in which no frame is drawn and no touch is handled. The callers cannot do anything about it, since they only receive the finished object, so the remedy belongs in the base handler.

I want the parsing to run on a worker and only the outcome to come back to the main looper. The parsing code can stay almost where it is: the Runnable goes to an executor instead of a main-looper Handler, and the points where it used to call onKick, onGetDataSuccess or onFailure directly now post those calls. That keeps the status check and the type handling as they are.

The choice of executor is the part that needs care. Today replies are handled strictly one after another, because each runs to completion as one main-looper message. With a pool, a short reply could overtake a long one that arrived earlier, and a screen that loads two pages in quick succession could receive them swapped. A single thread shared by all handlers avoids that: replies are parsed in the order they are handed over, and each posts its outcome before the next is started. The price is that a huge reply delays a small one behind it, but that is already true today, and now the screen keeps moving meanwhile.

One thread per handler, or an AsyncTask, would be shorter to write. The first gives up the ordering between handlers, and the second ties the order to whichever platform default applies. An explicit single-thread executor states the guarantee in the code. I give its thread a priority one below normal, so parsing yields to drawing when both want the processor.

The loading dialog is the less obvious consequence. At present the byte-array onSuccess calls onFinish first, which queues the dismissal, and then hands the body on. Since the parse follows at once on the same thread, the user never gets to use the gap between the two. Once parsing moves away, that gap becomes real: the dialog would vanish, the screen would still be empty, and the user could tap on it.

So the handler has to know that a reply is still being parsed. A volatile boolean is enough: the string onSuccess sets it before queueing the work, the worker clears it when it is done, and onFinish leaves the dialog alone while it is set. The library's own finish message, which ends in onFinish as well, then cannot take the dialog away too early either. It has to be volatile because the worker writes it and onFinish normally reads it on the main thread.

For that to work, the byte-array onSuccess has to pass the body on before it calls onFinish, so the flag is already set. For the base class this swap is not noticeable to a data callback, because the callback is posted in both arrangements. I considered setting the flag in the byte-array method and leaving the order alone, but a subclass that replaces the string onSuccess entirely would then never clear it, and its dialog would hang. With the swap such a subclass never sets the flag, and onFinish dismisses as before. The only difference it could see is its string method running ahead of onFinish, which probably matters to no one, though subclasses that replace that method are worth a quick search.

When the worker is done it clears the flag, asks removeLoading to queue the dismissal if this handler manages a dialog, and only then posts the outcome. The class comment says the dialog is touched only inside main-looper posts, so calling removeLoading from the worker is safe, and the dismissal runs ahead of the callback. If onFinish happens to run after the worker has cleared the flag, it merely queues a second dismissal, which does nothing because removeLoading ignores a missing dialog.

Take a handler built with true and a body of {"status":402}. Now, onFinish queues the dismissal, and a later main-looper message parses the body, finds 402, and calls onKick and onFinish. Afterwards, the body is parsed on the worker, the dialog is held until that is done, and then a main-looper message calls onKick and onFinish in the same order. onGetDataSuccess is not called in either case.

Take a body of plain text such as oops. Now it raises a JSONException on the main thread, which leads to onFailure and then onNetWorkTimeOut. Afterwards the exception is caught on the worker and carried to the main thread, where onFailure receives the same arguments, status 0, null headers and an empty array, and onNetWorkTimeOut follows because the exception is a JSONException. Any other parsing exception leads to onFailure alone, as it does today.

Exceptions thrown by the caller's own callback need separate thought. Today onGetDataSuccess runs inside the same try as the parse, so a failing callback ends in onFailure rather than crashing the app. Once the callback runs in its own main-looper message, that outer try no longer covers it. The posted Runnable therefore needs its own catch with the same handling, and it should cover the logout branch too, since onKick and onFinish sit in that try at present.

Some things now run off the main thread that did not before: the constructors of the beans, the logging of the body, and getType. For plain data beans this is harmless, but a bean that creates a Handler or touches a view while being constructed would fail there. That is probably not the case anywhere, yet it still has to be checked across the result classes. Lifetime is not a concern, because the queued work refers to the handler and holds it until the parse is finished.

A test should pin down the contract rather than the mechanism. With a looper available, it should confirm that getType is called off the main thread while onGetDataSuccess is called on it, that a large reply followed by a small one on another handler is delivered in that order, and that 402 reaches onKick without a data callback. It should also check that oops produces onFailure followed by onNetWorkTimeOut, that a callback which throws still ends in onFailure, and that calling onFinish during parsing does not call removeLoading while the completed parse does so before the data arrives.

@@ -1,6 +1,8 @@
 /*
  * Base response handler that can show a loading dialog and turns each reply into the type given by
- * the subclass's generic argument, delivering it on the main thread. Replies with status -100, 402
+ * the subclass's generic argument. Replies are parsed one at a time on a background thread shared
+ * by all handlers and delivered on the main thread in the same order; a loading dialog stays up
+ * until its reply is parsed. Replies with status -100, 402
  * or 403 log the user out instead of being delivered. Failures dismiss the dialog and open a
  * network-failure screen. A handler with messages in flight stays in a static set until its last
  * message runs. The dialog is touched only inside main-looper posts, so shows and removals run in
@@ -33,6 +35,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,6 +76,27 @@
     }
 
     public abstract void onGetDataSuccess(T obj);
+
+    /**
+     * Parses the replies of all handlers. It has a single thread on purpose: replies are parsed,
+     * and their outcomes posted, in the order they were handed over, so a short reply never
+     * overtakes a long one.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SpaceHttpParser");
+            // Just below normal, so that drawing goes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * True from the moment a reply is queued on PARSER until it is parsed; onFinish leaves the
+     * dialog up meanwhile. Volatile because the parser thread clears it.
+     */
+    private volatile boolean parsing = false;
 
     /**
      * android-async-http 1.4.4 hands each answer to the caller's thread through a Handler that holds
@@ -122,9 +148,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        // Posted to the main looper, so parsing, logout and onGetDataSuccess all run on the main
-        // thread, whatever thread delivers the reply.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Only the parsing runs on PARSER. Logout, onGetDataSuccess and failures are posted back to
+        // the main looper, so they run on the main thread, whatever thread delivers the reply. The
+        // queued work holds this handler until the reply is parsed.
+        parsing = true;
+        PARSER.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -142,8 +170,7 @@
                         // called.
                         if ((status == -100) || (status == 402) || (status == 403)) {
                             // 登录失效，提示用户重新登录
-                            onKick();
-                            onFinish();
+                            postReply(true, null);
                             return;
                         }
                     }
@@ -161,20 +188,65 @@
                             data = (T) gson.fromJson(response, type);
                         }
                     }
-                    onGetDataSuccess(data);
-                } catch (JSONException e) {
-                    // A body that is not a JSON object lands here; onFailure dismisses the loading
-                    // dialog, and then the timeout screen opens.
+                    postReply(false, data);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(0, null, "".getBytes(), e);
-                    onNetWorkTimeOut();
+                    postParseFailure(e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands a parsed reply to the main thread: a kicked one logs the user out, any other goes to
+     * onGetDataSuccess. An exception thrown by the callback ends in onFailure.
+     */
+    private void postReply(final boolean kicked, final T data) {
+        endParsing(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (kicked) {
+                        onKick();
+                        onFinish();
+                    } else {
+                        onGetDataSuccess(data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(0, null, "".getBytes(), e);
                 }
             }
         });
-
+    }
+
+    /**
+     * Reports a reply that could not be parsed, on the main thread.
+     */
+    private void postParseFailure(final Exception error) {
+        endParsing(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(0, null, "".getBytes(), error);
+                // A body that is not a JSON object also opens the timeout screen.
+                if (error instanceof JSONException) {
+                    onNetWorkTimeOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the parser thread once a reply is parsed. The dismissal is posted before the
+     * delivery, so the dialog is gone when the callback runs.
+     */
+    private void endParsing(Runnable delivery) {
+        parsing = false;
+        if (isdialog) {
+            removeLoading();
+        }
+        new Handler(Looper.getMainLooper()).post(delivery);
     }
 
 
@@ -210,12 +282,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // Loading is dismissed first. A null or empty body ends here with no data callback; other
-        // bodies are decoded with the platform default charset.
-        onFinish();
+        // A null or empty body gets no data callback; other bodies are decoded with the platform
+        // default charset and queued for parsing before onFinish, which then keeps the dialog up
+        // until the reply is parsed.
         if (response != null && response.length > 0) {
             onSuccess(statusCode, headers, new String(response));
         }
+        onFinish();
     }
 
     @Override
@@ -245,8 +318,9 @@
     @Override
     public void onFinish() {
         // Dismisses only when the handler was built to show loading; removeLoading itself ignores
-        // a missing dialog.
-        if (isdialog) {
+        // a missing dialog. While a reply is being parsed the dialog stays, and endParsing
+        // dismisses it.
+        if (isdialog && !parsing) {
             removeLoading();
         }
     }
